The feed and banner ad listeners in showAdvert each carry their own copy of the same "measure after layout, store the size, send it to the page" block. The two copies can drift apart. Both ad types should share one path for reporting their rendered size, with unchanged behaviour.

Today both onAdShow callbacks in showAdvert do the same thing. Each copies its field (feedAdvert or bannerAdvert) into a local named shown. If that local is non-null, it posts a Runnable to the view. The Runnable calls advert.setRealSize with the view's width and height, then passes loadUrl3 a String.format of a StringDecryptor template around advert.toString(). The only differences between the two copies are the view type and a no-op stub call inside the Runnable. Any later change to how sizes reach the page, such as a different template or an extra check, has to be made twice. The banner copy already leans on the feed copy's comments to explain itself.

I want one private helper that takes the view as a plain View together with the AdvertViewModel. Only getWidth, getHeight and post are needed, and View has all three. A shared base-class method on the ad views would be another option, but those classes live elsewhere and this logic belongs to the fragment, because it is the fragment's loadUrl3 that receives the result. Each listener then just calls the helper with its field. Because the field is read when onAdShow fires and passed as an argument, the capture semantics stay the same: a later showAdvert that replaces or clears the field does not change which view gets measured. The stubValid and stubLabel calls in the listeners stay where they are. The template expression inside the helper is written exactly as it was in both copies.

Edge cases keep their current behaviour. If the field is already null when onAdShow fires, the helper returns without posting, and no size is reported. The old `if (shown != null)` guard did the same. The helper still posts, so the measurement still runs after layout. A test should check that a null view never calls setRealSize or loadUrl3, and that a non-null view calls both once, in that order.

Take a feed view laid out at 720 by 300. Today onAdShow posts a Runnable that calls setRealSize(720, 300) and then loadUrl3 with the formatted advert string. After the change, reportAdvertSize(feedAdvert, advert) posts the same Runnable with the same two calls. A banner whose field was cleared before onAdShow produces nothing either way.

@@ -198,22 +198,10 @@
                     feedAdvert.setListen(new SplashAdView.SplashAdViewListener() {
                         @Override
                         public void onAdShow() {
-                            // 布局完成后再读取广告尺寸
-                            final FeedAdvertView shown = feedAdvert;
-                            // The field is copied into shown when onAdShow fires, so the runnable
-                            // measures that view even if showAdvert later replaces or clears the
-                            // field. If the field is already null, no size is reported.
-                            if (shown != null) shown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    advert.setRealSize(shown.getWidth(), shown.getHeight());
-                                    stubOrder(false);
-                                    // advert.toString() is formatted into a StringDecryptor
-                                    // template and passed to loadUrl3, which drops it unless it
-                                    // has the required prefix.
-                                    loadUrl3(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
-                                }
-                            });
+                            // The field is read when onAdShow fires, so that view is measured even
+                            // if showAdvert later replaces or clears the field. If the field is
+                            // already null, no size is reported.
+                            reportAdvertSize(feedAdvert, advert);
                             stubValid(1229434750, 4618902218970745212L);
                         }
 
@@ -262,18 +250,9 @@
                     bannerAdvert.setListen(new DrawAdView.DrawAdViewListener() {
                         @Override
                         public void onAdShow() {
-                            // 布局完成后再读取广告尺寸
-                            final BannerAdvertView shown = bannerAdvert;
                             // The banner that fired onAdShow is captured the same way, measured
                             // after layout, and its size is sent through loadUrl3.
-                            if (shown != null) shown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    advert.setRealSize(shown.getWidth(), shown.getHeight());
-                                    stubMark();
-                                    loadUrl3(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
-                                }
-                            });
+                            reportAdvertSize(bannerAdvert, advert);
                             stubLabel();
                         }
 
@@ -312,6 +291,23 @@
             }
             stubLong(6077074715721097391L, 0.6611928723930126);
         }
+    }
+
+    /**
+     * 布局完成后再读取广告尺寸
+     */
+    private void reportAdvertSize(final View shown, final AdvertViewModel advert) {
+        // A null view reports nothing. Otherwise the size is stored on advert after layout, and
+        // advert.toString() is formatted into a StringDecryptor template and passed to loadUrl3,
+        // which drops it unless it has the required prefix.
+        if (shown == null) return;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                advert.setRealSize(shown.getWidth(), shown.getHeight());
+                loadUrl3(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
+            }
+        });
     }
 
     /**
